The cleanup of old files takes any name whose first eight characters happen to parse as three numbers, even when they are not a date. A file called 2024-1-5.txt is read as a day in October 2023 and deleted the first time the cleanup runs, and 12345678.jpg is treated as centuries old. The cleanup should only ever delete files whose names start with a real yyyyMMdd calendar day, and leave every other file alone. The day limit must work as it does now for properly dated names. Losing a file over a misread name cannot be undone.

The cleanup decides a file's age purely from its name. It cuts the first eight characters into a year, a month and a day, passes each piece to Integer.parseInt, and sets the three numbers on a Calendar. The only protection against names that are not dates is the exception that substring or parseInt throws, which the empty catch swallows. Everything that gets past those two calls is treated as a date, and that is too weak a test for code that deletes things.

There are two separate holes. The first is that Integer.parseInt accepts a leading sign, so "-1" is a perfectly good number to it. The second is that a Calendar from getInstance is lenient by default, so a month of 56 or a day of 0 is not refused but carried over into neighbouring months and years. Together they turn many ordinary names into some date, and often that date lies far in the past.

The worst example is 2024-1-5.txt, because a person would read it as a recent date. The year piece is "2024", the month piece is "-1" and the day piece is "-5". The code subtracts one from the month and sets -2, which the lenient calendar resolves to November 2023, and day -5 of that month is 26 October 2023. If the cleanup runs on 5 January 2024, the gap is 71 days. With maxDays 15 the file is deleted on the very day its name refers to.

A plain counter has the same problem. For 12345678.jpg the pieces are 1234, 56 and 78, and the calendar rolls them forward to a day in the year 1238. The gap is then hundreds of years, so no sensible value of maxDays protects the file. By contrast 2024-12-05.txt survives today, but only because its day piece is "2-", which parseInt rejects. Whether a dashed name is kept therefore depends on how many digits its month has.

What I want is one clear answer to the question of whether a name starts with a real date, given before any age is computed. I put that in a private function, parseLeadingDate, which returns a LocalDate or null. The loop skips the file when the answer is null. A name without a date then becomes an expected result, where today it is an exception that disappears in an empty catch.

The smallest alternative is to call setLenient(false) on the calendar. That would close the second hole, since the calendar would throw when its time is computed from an impossible month or day. However, it would keep exceptions as the normal path for ordinary file names, and it would leave the sign handling to chance: a year piece such as "+123" still parses to 123. I prefer a check that states the rule directly.

Another candidate is a Joda formatter with the yyyyMMdd pattern. It would do most of the work, but it also reports a bad name by throwing, and I would still want my own digit check in front of it because year parsing may accept a sign. With the digits checked, what remains is a range check on the month and one on the day, which is short enough to write out and easy to read.

The function first refuses names shorter than eight characters, then requires every one of the first eight characters to lie between '0' and '9'. After that the three parseInt calls cannot fail. The month must be in 1..12, and only then is a LocalDate built for the first of that month. Its dayOfMonth().maximumValue gives the last valid day, so February is right in leap years and in other years without a table of month lengths.

For 2024-1-5.txt the new function stops at the dash in the fifth position and returns null, so the file stays. For 12345678.jpg all characters are digits, but month 56 is out of range, so that file stays too. A name such as 20240230_a.txt is a quieter case: today it counts as 1 March 2024 and is deleted once that day is more than maxDays back. Under the new rule it is not a date, because February 2024 ends on the 29th, and the file is never deleted. That follows from the request, and it is the change that someone watching the directory could notice.

Properly dated names must keep their limit. Today the calendar carries the current time of day, so the gap to now comes out in whole days. With LocalDate on both sides there is no time of day at all, and Days.daysBetween counts calendar days directly. For 20240110_a.txt with maxDays 15, a run on 25 January 2024 gives 15 and keeps the file, while a run on 26 January gives 16 and deletes it, both before and after. The comparison with maxDays itself stays as it is.

I also read the current day once, ahead of the loop, where the present code asks for the time again for each file. A run that crosses midnight then measures every name against the same day. LocalDate() takes that day from Joda's default time zone, which is also what DateTime(Date()) uses. A date in the future gives a negative gap, so it is kept for any limit of zero or more, as it is now.

The try block stays, but its job becomes narrower. Names no longer reach it as errors, so what it still covers in practice is a deletion that throws, and the comment above it has to say so. A deletion that merely returns false is ignored, as today. I leave alone the fact that File.delete can also remove an empty directory with a dated name, because that has nothing to do with misread names.

The rest is tidying that follows from the rewrite. A null listing becomes an empty array, so the index arithmetic and the two variables declared outside the loop are no longer needed. Calendar, Date and DateTime lose their use in the cleanup and their imports go, while LocalDate comes in from the same Joda library. The file's header and the function's documentation should say that the date has to be a real one, since callers probably rely on that text when they choose file names.

A test should work on a temporary directory and build its dated names relative to the current day, since the code reads the clock itself. It should pin both sides of the limit: a file exactly maxDays old stays, and one a day older goes. It should then check that 2024-1-5.txt, 12345678.jpg, 20240230_a.txt, 00000000.txt and a name shorter than eight characters all survive. Finally, 20240229_a.txt should be deleted, to show that a real leap day is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone helpers that share no state. They delete files whose names start with a
+ * Holds stand-alone helpers that share no state. They delete files whose names start with a real
  * yyyyMMdd date once those files pass a day limit, wait for a barcode scanner view to be shown,
  * and set its flash on devices that report one. The rest read the screen size from an Activity and
  * hide the soft keyboard.
@@ -13,17 +13,16 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import java.io.File
-import java.util.Calendar
-import java.util.Date
 import kotlin.concurrent.thread
 
 /**
  * Deletes old files from the specified directory.
- * File names are expected to start with a yyyyMMdd date.
+ * Only files whose names start with a real yyyyMMdd calendar day are considered. Any other name,
+ * such as one with a dashed date or a plain counter, is left alone whatever its age.
  *
  * @param dir The directory to delete old files from.
  * @param maxDays The number of days after which files should be deleted.
@@ -34,51 +33,68 @@
         return
     }
 
-    val list: Array<String>? = dir.list()
-    // A null listing counts as empty, so the range 0..-1 runs no iterations.
-    val size: Int = if (list == null) 0 else list.size
-    var file: File;
-    var filename: String;
+    // A null listing counts as empty, so the loop runs no iterations.
+    val names: Array<String> = dir.list() ?: emptyArray<String>();
+    // Read once, so that one run measures every file against the same day.
+    val today = LocalDate();
 
-    for (i in 0..(size - 1)) {
+    for (filename in names) {
 
-        // A name shorter than eight characters or with non-digits throws here, and the empty catch
-        // skips that file; a failed deletion is skipped the same way.
+        // A deletion that throws is skipped by the empty catch, so the remaining files still get
+        // their turn.
         try {
 
-            // Grabs the file name.
-            filename = list!![i];
+            // A name without a real date says nothing about the file's age, so the file is kept.
+            val fileDate = parseLeadingDate(filename) ?: continue;
 
-            val year = filename.substring(0, 4);
-            val month = filename.substring(4, 6);
-            val day = filename.substring(6, 8);
-
-            val calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            // Calendar months are zero-based, hence the minus one.
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-            val fileDate = DateTime(calendar);
-
-            val nowDate = DateTime(Date());
-
-            // Only the date fields were set, so the calendar keeps the current time of day and the
-            // gap counts whole days. With maxDays 15, a file 15 days old is kept and one 16 days
-            // old is deleted.
-            val duration = Days.daysBetween(fileDate, nowDate);
+            // Both ends are calendar days without a time of day, so the gap counts whole days.
+            // With maxDays 15, a file 15 days old is kept and one 16 days old is deleted.
+            val duration = Days.daysBetween(fileDate, today);
 
             // Delete files older than maxDays days.
             if (duration.days <= maxDays) {
                 continue;
             }
 
-            file = File(dir, filename);
-            file.delete();
+            File(dir, filename).delete();
 
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * Reads the yyyyMMdd date at the start of a file name.
+ *
+ * @param filename The file name, which may continue after the date.
+ * @return The date, or null if the name does not start with eight digits that form a real day.
+ */
+private fun parseLeadingDate(filename: String): LocalDate? {
+
+    if (filename.length < 8) {
+        return null;
+    }
+
+    // Integer.parseInt accepts a sign, so without this check "-1" would pass as a month.
+    if (!filename.substring(0, 8).all { it in '0'..'9' }) {
+        return null;
+    }
+
+    val year = Integer.parseInt(filename.substring(0, 4));
+    val month = Integer.parseInt(filename.substring(4, 6));
+    val day = Integer.parseInt(filename.substring(6, 8));
+
+    if (month !in 1..12) {
+        return null;
+    }
+
+    // The last valid day depends on the month and, for February, on the year.
+    val firstOfMonth = LocalDate(year, month, 1);
+    if (day !in 1..firstOfMonth.dayOfMonth().maximumValue) {
+        return null;
+    }
+
+    return firstOfMonth.withDayOfMonth(day);
 }
 
 fun ZXingScannerView.callWhenCameraReady(callback: () -> Unit) {
